The two receiver-registration helpers always call the platform overloads that take a flags argument. Those overloads only exist from API 26 on, so on any older device both helpers fail with a missing-method error instead of registering the receiver. That is odd for a class whose job is smoothing over API differences. On releases before API 26, both helpers should still register the receiver and return the sticky intent. The flags should be ignored there, because those releases have no registration flags. The permission and handler of the longer form must still be honoured. Behaviour on API 26 and later must stay exactly as it is.

Today both `registerReceiver` helpers forward straight to `activity.registerReceiver(receiver, filter, flags)` and `activity.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)`. The javadoc describes the flags as choosing things like `Context.RECEIVER_NOT_EXPORTED`. That reads as if the helpers work everywhere, but the flag-taking overloads on `Context` were only added in API 26.

On a device running an earlier release, the call resolves to a method the framework does not have. The first call of either helper throws `NoSuchMethodError`. The caller gets no receiver and no sticky intent, only a crash. These helpers are meant to hide API differences, so a hard failure on older releases is a real defect rather than a missing feature.

The fix is a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Below that level, each helper falls back to the overload that older releases do have. For the four-argument form, that is `registerReceiver(receiver, filter)`. For the six-argument form, it is `registerReceiver(receiver, filter, broadcastPermission, scheduler)`. Both have existed since the first API level. The second fallback keeps the permission and the handler exactly as the caller passed them. Only the flags are dropped.

Dropping the flags is the right behaviour rather than a lossy shortcut. Releases before API 26 define no registration flags at all, so no value a caller passes could mean anything there. Those releases register dynamic receivers in one fixed way, and the fallback gets exactly that. On API 26 and later nothing changes: the same flag overloads are called with the same arguments, and their return value is passed back unchanged.

I considered two other approaches and rejected both. Throwing an `UnsupportedOperationException` when flags are non-zero on old releases would replace one crash with another. Reaching the overloads through reflection would add cost and fragility for no gain, since plain calls compile and link lazily. ART only resolves the flag overload when that branch actually runs, so a simple `if` guard is enough. The same pattern is common in compat helpers.

Some examples make the difference concrete. With `flags` equal to 0 on API 23, the present four-argument helper throws `NoSuchMethodError`. The new one returns whatever `registerReceiver(receiver, filter)` returns: the current sticky intent matching the filter, or null. With a non-null `broadcastPermission`, a `Handler` and `flags` equal to 2 on API 25, the present six-argument helper also throws. The new one registers with that permission and handler and ignores the 2. On API 26 or API 34, both helpers behave exactly as now.

Several comments now state things that are false, so they have to change. The class header says every helper passes each argument straight through. That no longer holds for the registration helpers below API 26, so the header should name the exception. The javadoc of the four-argument form should say that the flags only take effect from API 26 on. The inline comment in the six-argument form should say that the permission and handler survive the fallback. A new import of `android.os.Build` is needed next to the existing `android.os.Handler` import.

There are a few edge cases. A null `broadcastPermission` or null `scheduler` is accepted by the old overload just as by the new one, so the fallback adds no new failure mode. A null receiver still returns the sticky intent on both paths, because both overloads allow it. I leave the other constructors alone. The API levels of `NotificationChannelGroup`, `LocaleList` and the NIO exceptions are a separate matter, and they belong to different callers.

A test should run on a pre-26 emulator, or under Robolectric with the SDK pinned to 25. It should check that both helpers register a receiver that receives a broadcast sent to its filter. It should also check that the six-argument form delivers `onReceive` on the given handler's looper and still applies the permission. A second run on API 26 or later should confirm that the flags still reach the platform.

@@ -1,6 +1,8 @@
 /*
  * Static one-line helpers that build a framework or NIO object or register a broadcast receiver,
- * passing each argument straight through and returning the result unchanged.
+ * passing each argument straight through and returning the result unchanged. The receiver helpers
+ * are the one exception: before API 26 the platform has no flags overloads, so there the flags are
+ * dropped and the plain overloads are used instead.
  */
 package io.dcloud.p;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.LocaleList;
 
@@ -47,9 +50,14 @@
    /**
     * Forwards to the overload whose flags, such as Context.RECEIVER_NOT_EXPORTED, decide whether
     * other apps may send to the receiver. The return value is the current sticky intent matching
-    * filter, or null.
+    * filter, or null. The flags overload only exists from API 26 on; on older releases, which know
+    * no registration flags, flags is ignored and the receiver is registered without it.
     */
    public static Intent registerReceiver(AppCompatActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         // Calling the flags overload here would fail with NoSuchMethodError.
+         return activity.registerReceiver(receiver, filter);
+      }
       return activity.registerReceiver(receiver, filter, flags);
    }
 
@@ -57,7 +65,11 @@
       AppCompatActivity activity, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags
    ) {
       // Same as the four-argument form, but it also takes a permission that senders must hold and
-      // a Handler whose thread runs onReceive.
+      // a Handler whose thread runs onReceive. Before API 26 only flags is dropped; the permission
+      // and the Handler still go to the overload those releases provide.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return activity.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+      }
       return activity.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
    }
 
